The rule in updateUi for choosing between blank placeholder categories and real merchants is hard to follow: the case that leaves the list untouched needs a comment to find, and the placeholder count is spelled out by repetition. Make each outcome readable from the code, with identical behaviour.

updateUi has three outcomes but only two branches. When merchants is null and error is exactly false, it submits three blank CategoryMerchants. Everything else falls into the else branch, which covers both a state that carries merchants and a state with neither merchants nor an error of false. In the second case the null-safe call silently does nothing. The comment above the condition exists mainly to explain this, which suggests that the branches are split in the wrong place. There are two smaller irritations: the filter lambda shadows the outer it, and the number of placeholders is only visible by counting constructor calls.

I want to branch on merchants first. If it is non-null, the value goes through handleIfNotHandled and the filtered categories are submitted. Otherwise, placeholders are submitted only when error is false, and there is no further branch, so the untouched list becomes an explicit absence. I read merchants into a local so that the null check and the call use the same value and no safe call is needed. A when with three arms would also work, but one arm would be empty. Naming the outer lambda parameter categories removes the shadowing, and a private constant in the companion object states the count. The List function runs its initializer once per element, so the three placeholders remain separate instances, as they are with listOf.

Take a state with merchants null and error null. At present the condition fails on error, and the safe call in the else branch skips the submit. With the new order, the merchants check fails, then null == false is false, so again nothing is submitted. For unhandled merchants whose categories hold 4, 0 and null merchants, both forms submit only the first category.

The comparison with false has to stay as written, because negating it loosely could let a null error show placeholders. A test should pin down null merchants with error false, true and null, expecting three blanks only for false. It should also check that redelivering an already handled merchants value submits nothing, even when error is false.

@@ -31,6 +31,8 @@
 class MerchantsFragment : BaseFragment() {
 
     companion object Factory {
+        private const val PLACEHOLDER_COUNT = 3
+
         fun newInstance(): MerchantsFragment = MerchantsFragment()
     }
 
@@ -61,19 +63,17 @@
 
     private fun updateUi(viewState: MerchantsViewModel.ViewState) {
 
-        // Placeholders need both no merchants and an error of exactly false. A null error with no
-        // merchants falls to the else branch, where the null-safe call does nothing and the
-        // adapter keeps its last list.
-        if (viewState.merchants == null && viewState.error == false) {
-            // Three empty items stand in for the list until merchants arrive
-            adapter.submitList(listOf(CategoryMerchants(), CategoryMerchants(), CategoryMerchants()))
-        } else {
+        val merchants = viewState.merchants
+        if (merchants != null) {
             // The merchants value is handled at most once, so a redelivered state does not
             // resubmit. Categories whose merchant list is null or empty are dropped: categories
             // with 4, 0 and null merchants submit only the first.
-            viewState.merchants?.handleIfNotHandled {
-                adapter.submitList(it.filter { !it.merchants.isNullOrEmpty() })
+            merchants.handleIfNotHandled { categories ->
+                adapter.submitList(categories.filter { !it.merchants.isNullOrEmpty() })
             }
+        } else if (viewState.error == false) {
+            // Empty items stand in until merchants arrive; a null or true error keeps the last list
+            adapter.submitList(List(PLACEHOLDER_COUNT) { CategoryMerchants() })
         }
     }
 
